When the video list loads, the grid first shows the cached groups and should then switch to the groups the server returns. The grid's adapter keeps the list object it was built with, and a later refresh only redraws that object. If the server load puts a new list in place, the grid keeps showing the cached groups. Taps, however, are looked up in the new shared list, so a tap can open a group other than the one on screen, or fail outright. The grid should always show the current list, and a tap should open the cell that was tapped.

The fragment shows VideoDao.videoGroupDatas through VideoListGridAdapter. The adapter stores the list reference passed to its constructor, and its own comment says notifyDataSetChanged shows later changes made to that same list object. In onPreExecute the shared field is first reassigned from GetCommonDataUtil.GetOldVideoGroupData(). For the first load of a view the adapter is null at that point, so it is built around the cached list. Once the background call finishes with code 0, onPostExecute finds a non-null adapter and only calls notifyDataSetChanged.

That refresh only helps if VideoDao.getVideoType fills the cached list in place. A DAO that parses a response probably builds a fresh list and assigns it to VideoDao.videoGroupDatas, much as onPreExecute does with the cached data. In that case the adapter goes on drawing the old object and the server data never reaches the screen.

The worse part is onItemClick. It does not ask the adapter. It indexes VideoDao.videoGroupDatas directly with the grid position, so the display and the lookup can read two different lists. Take a cached list A of three groups and a server list B of five. Today the grid shows A's three cells, and a tap on position 1 opens B.get(1), which may be a different group from the cell under the finger. If B has only two groups, a tap on position 2 throws IndexOutOfBoundsException. After the fix the grid shows B's five cells, and a tap on position 1 opens the group drawn in cell 1.

One option is to rebuild the adapter and call setAdapter again on every refresh. That throws away the adapter the code deliberately keeps per view, and it resets the grid's scroll position. I prefer to give the adapter a small package-private way to point at a new list and redraw, which I will call setData. Both places in the task that currently call notifyDataSetChanged will pass it VideoDao.videoGroupDatas instead. When the field still holds the same object, this is just the old notify. When it holds a new object, the grid switches to it. The constructor path stays as it is, and the field comment changes to say the adapter holds whatever list it was last given.

For taps, the dependable source is the adapter itself, because that is what the grid draws. onItemClick will read the tapped item through gridAdapter.getItem(position) and cast it to VideoGroupData. The null handling needs care. Before any load, gridAdapter is null. After onDestroyView it is null again. getItem returns null when the adapter's list is null. In all of those cases the tap is ignored, which matches today's "no list, no action" rule. When the adapter has a list, the position comes from the grid, so it is below getCount() and within that same list. The comment above the check needs rewording, since it currently talks about the shared list.

Other paths stay as they are. The codes 2 and 3 still only show their toasts. Codes other than 0, 2 and 3 still just close the dialog. onDestroyView still nulls the adapter, so each new view builds its own adapter in onPreExecute. The adapter also still handles a null list by reporting zero items. setData may therefore be handed null without harm, and the grid simply becomes empty.

A test should pin down the mismatch. It would stub GetOldVideoGroupData to return one list and have getVideoType assign a different, longer list. It would then assert that the grid's adapter count equals the second list's size, and that clicking the last position starts VideoActivity with that list's last id and title in the intent. A second case would give the server list fewer items than the cached one, and check that no exception is thrown and only the server items are reachable. Because getInstance shares one fragment, such a test has to reset the static fragment field between runs, as the existing setup already does through reflection.

@@ -136,10 +136,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Before any load has set the list, taps are ignored.
-        if(VideoDao.videoGroupDatas !=null) {
-            // The grid position indexes the list directly; getItemId also returns the position.
-            VideoGroupData video = VideoDao.videoGroupDatas.get(position);
+        // Taps are ignored while the grid has no adapter or the adapter has no list.
+        if(gridAdapter!=null&&gridAdapter.getItem(position)!=null) {
+            // The item comes from the adapter, so it is the group drawn in the tapped cell even
+            // after the shared list has been replaced.
+            VideoGroupData video = (VideoGroupData) gridAdapter.getItem(position);
             Intent intent = new Intent(getContext(), VideoActivity.class);
             intent.putExtra("id", video.getId());
             intent.putExtra("title", video.getTitle());
@@ -159,8 +160,8 @@
         private final int fourthColor = Color.rgb(232,162,255);
 
         /**
-         * Holds the reference passed in, so notifyDataSetChanged shows later changes made to that
-         * same list object.
+         * Holds the list last passed to the constructor or to setData; notifyDataSetChanged only
+         * shows changes made to that same list object.
          */
         private List<VideoGroupData> videoList;
         private Context mContext;
@@ -168,6 +169,15 @@
         VideoListGridAdapter(Context context, List<VideoGroupData> datas){
             videoList = datas;
             mContext = context;
+        }
+
+        /**
+         * Points the adapter at the given list and redraws the grid, so a list object that
+         * replaced the old one is shown instead of the one held before.
+         */
+        void setData(List<VideoGroupData> datas){
+            videoList = datas;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -268,12 +278,12 @@
                 // something to show while waiting.
                 VideoDao.videoGroupDatas = GetCommonDataUtil.GetOldVideoGroupData();
                 // For the first load of a view this creates the adapter; onDestroyView nulls it,
-                // so each new view gets its own.
+                // so each new view gets its own. An existing adapter is handed the new list object.
                 if(mac.get().gridAdapter == null) {
                     mac.get().gridAdapter = new VideoListGridAdapter(mac.get().getContext(), VideoDao.videoGroupDatas);
                     mac.get().gridView.setAdapter(mac.get().gridAdapter);
                 }else{
-                    mac.get().gridAdapter.notifyDataSetChanged();
+                    mac.get().gridAdapter.setData(VideoDao.videoGroupDatas);
                 }
             }
         }
@@ -308,11 +318,13 @@
                 }
                 // For codes other than 0, 2 and 3, the dialog closes and no message is shown.
                 if (code == 0) {
+                    // getVideoType may have put a new list object in VideoDao.videoGroupDatas, so
+                    // the adapter is pointed at the current one rather than only redrawn.
                     if(mac.get().gridAdapter == null) {
                         mac.get().gridAdapter = new VideoListGridAdapter(mac.get().getContext(), VideoDao.videoGroupDatas);
                         mac.get().gridView.setAdapter(mac.get().gridAdapter);
                     }else{
-                        mac.get().gridAdapter.notifyDataSetChanged();
+                        mac.get().gridAdapter.setData(VideoDao.videoGroupDatas);
                     }
                 } else if (code == 2) {
                     ToastUtil.showToast(mac.get().getContext(), R.string.net_error,Toast.LENGTH_SHORT);
